If a battle layout file lists more enemy or NPC rows than a layout has room for, the whole load stops at that row. Every file after it is skipped because of a single extra line in one file. Extra rows should be ignored with a warning naming the file, so that the rest of that file and all other layouts still load.

Each layout gets fixed room: `enemyPos` and `enemyAngle` are allocated as `[length][6]`, and `npcPos` and `npcAngle` as `[length][8]`. The row branches write to `this.npcPos[fp][npc]` and `this.enemyPos[fp][enemy]` and then increment the counter without checking it. The comment on the allocation states the result: an extra row throws, the catch logs it, and the whole load ends. So one file with a seventh enemy row ends the load at that row. Later files are never read, and `count` probably stays at its earlier value, which on the first load leaves no usable layouts. The cause is a content mistake in a single file, but the damage reaches every layout.

I want to keep the first six enemies and first eight NPCs of such a file, drop the surplus rows, and carry on with the file. In both branches the check compares the counter against the length of that layout's own row, `this.npcPos[fp].length` or `this.enemyPos[fp].length`. That avoids repeating the literal 6 and 8, so a later change to the allocation carries through by itself. When the counter has reached the limit, the branch prints a line naming the row kind and the path, then uses `continue` to go to the next row. Because `nextRow()` sits in the while condition, `continue` simply reads on, and the layout id has already been set for the row, so nothing is lost. For the message I use `System.out.println`, the same way the class already reports in `applyById`. I don't use `StringTable.get(226)`, because that entry is used for missing camera data and would mislabel the problem.

I also considered enlarging the arrays. That only moves the limit, and the battle side presumably expects at most these counts, so clamping is the safer choice. Growing the arrays per file would change what `Battle.instance` receives, which is more than this feature needs.

Take a file with seven enemy rows and three NPC rows. Today the seventh enemy row throws at `enemyPos[fp][6]`, the catch logs it, and no later file is read. After the change that row prints one warning with the file's path. `enemyCount[fp]` ends as 6, `npcCount[fp]` as 3, and loading continues with the next file. A file with nine NPC rows likewise keeps eight, warns once for the ninth, and stores `npcCount[fp] = 8`. Files within the limits behave exactly as before: same positions, angles, counts and ids.

The allocation comment has to say that surplus rows are skipped instead of ending the load. A test should feed one file with seven enemy rows followed by a valid file. It should check that the first layout has six enemies holding the first six positions in order, and that the second file's layout is loaded and selectable by its id. A matching case with nine NPC rows should pin down the NPC limit.

@@ -67,8 +67,8 @@
             this.cameraAngle2 = new float[length];
             this.cameraSpin2 = new float[length];
             this.enemyCount = new int[length];
-            // Room for 6 enemies and 8 NPCs per layout. An extra row throws, which the catch below
-            // logs, ending the whole load.
+            // Room for 6 enemies and 8 NPCs per layout. Rows beyond that are skipped with a console
+            // warning naming the file; the rest of that file and the remaining files still load.
             this.enemyPos = new Vector3[length][6];
             this.enemyAngle = new float[length][6];
             this.npcCount = new int[length];
@@ -101,6 +101,11 @@
                     if (cmd.startsWith("boy")) {
                         //NPC登場カード情報
 
+                        if (npc >= this.npcPos[fp].length) {
+                            // No room left in this layout; drop the row and keep reading.
+                            System.out.println("BattleHaitiUtil.loadLayouts() too many npc rows, skipped: " + path);
+                            continue;
+                        }
                         float x = fr.getFloatValue("x");
                         float z = fr.getFloatValue("z");
                         this.npcPos[fp][npc] = new Vector3(x, 0.0f, z);
@@ -109,6 +114,11 @@
                     } else if (cmd.startsWith("m") || cmd.startsWith("b")) {
                         //敵キャラクタ登場カード情報
 
+                        if (enemy >= this.enemyPos[fp].length) {
+                            // No room left in this layout; drop the row and keep reading.
+                            System.out.println("BattleHaitiUtil.loadLayouts() too many enemy rows, skipped: " + path);
+                            continue;
+                        }
                         float x2 = fr.getFloatValue("x");
                         float z2 = fr.getFloatValue("z");
                         this.enemyPos[fp][enemy] = new Vector3(x2, 0.0f, z2);
